The launcher tests build each section's screen once and check it at once, so nothing covers what happens when a screen is torn down and rebuilt, as it is on a rotation or another configuration change. The four audio screens depend on a service binding and the archive screen on a web view, so a rebuilt screen that loses its title, its list or its playback controls would go unnoticed. Each of the five screens should also be checked after one rebuild, with the same checks it gets today. The existing cases must stay as they are.

Today each screen test follows one path. It taps a row of the launcher's list and reads back the intent that the click starts. It checks that the intent names the expected screen class, hosts the AudioService binding, and builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. Then it asserts the title and that the main view is shown. The audio screens add checks that the play control and the seek bar are shown. Every one of those checks runs on the first instance of the screen, right after `setup`.

That leaves a gap that matters for this app. A screen that shows a list of tracks, holds a play control and a seek bar, and talks to a bound service is the kind of screen most likely to misbehave when Android destroys it and builds a new one on rotation. A title set only in one branch of `onCreate`, a view hidden until some state arrives, or a binding that is not taken up again would all pass the current tests. The archive screen has a similar risk with its web view. So I want a recreated variant of each of the five screen cases.

The helper chain already has the right shape for this. `openScreen` does the opening and the checks, and `openAudioScreen` adds the audio controls on top of it. Rather than copy those bodies, I give each helper a `recreated` flag. The present signatures stay and pass `false` to the new ones, so the five existing tests keep their exact calls and exact meaning. No check is dropped or loosened. The recreated variants run the same checks, but on the rebuilt instance.

To rebuild, I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it straight away. Robolectric's `recreate()` saves the instance state, takes the screen down through pause, stop and destroy, and builds a fresh instance from the same intent. It restores the saved state into it and brings it back to the resumed stage, as a configuration change does. `controller.get()` then returns the new instance. That needs one new import, `org.robolectric.android.controller.ActivityController`. `recreate` and `get` are both part of the same controller API the file already uses through `buildActivity` and `setup`.

I considered a different route: starting a second activity from the same intent, or calling `Robolectric.buildActivity(screen, intent).setup()` twice. That gives two first launches, not a rebuild. No state is saved and restored, and the first instance is never destroyed, so it would miss exactly what I want to test. Another option is to change the device orientation through Robolectric's qualifiers and rely on the activity being rebuilt. That works too, but it adds configuration machinery to a test that only needs a rebuild. `recreate()` says what I mean with the fewest moving parts.

I also want proof that a rebuild really happened, or the recreated tests could pass while only testing the first instance again. So before recreating I keep the first instance, and after recreating I assert with `assertNotSame` that `controller.get()` returns a different object. That needs the static import of `assertNotSame` next to `assertEquals` and `assertTrue`. After that assertion, `activity` points at the new instance, and the title and main-view checks run on it. `openAudioScreen` receives that same instance back, so the play and seek bar checks also run on the rebuilt screen.

For position 0 under the present lines, the test builds `Audio450201` once. It checks that its title equals the string `R.string.Audio450201_activity_title` and that `R.id.recycler`, `R.id.play` and `R.id.seekbar` are shown on that instance. Under the new lines, `opensAudio450201` does the same, because it passes `false`. The new recreated case for position 0 builds the screen, recreates it, asserts that the new instance is not the first one, and then makes those four checks on the new instance. For position 4, the recreated case does the same with `Html112641`, its title string and `R.id.webView1`.

The AudioService binding is hosted once, before `setup`, and the existing comment on that call stays true. The rebuilt screen will bind again during its new lifecycle. Robolectric probably keeps the hosted service registered for later binds, so I do not host it a second time. If that ever turns out not to hold, the recreated audio tests would fail on their checks rather than pass silently, which is what I want from them. I say as much in a short comment, marked as probable, so a reader knows where to look.

There is one edge case around visibility. The main-view check relies on `isShown`, which needs the view and all of its ancestors to be visible and the window to be attached. `recreate()` brings the new instance back to the stage the old one was in, and since `setup` left it resumed and visible, the new instance should reach the same point. If the screen has something that only becomes visible after a later callback, the assertion will catch it. That is exactly the sort of regression this option is meant to expose.

I add the four recreated audio cases together after the last audio test, and the archive case after `opensHtmlArchive`, in the same one-call style as their neighbours. Their names end in `AfterRecreate` so a failure report says at once which path broke. The store row gets no recreated case, because it starts a VIEW intent and no screen of the app, so there is nothing to rebuild. The header test is untouched.

The class comment describes what the tests do, so it has to grow by a sentence. Otherwise it would claim the screens are checked only once. I extend its second sentence to say that each screen is checked as first built and again after it is recreated the way a rotation recreates it. The rest of that comment stays accurate.

So the file gets two new imports, the two helpers with their flag and their old signatures kept, the class comment brought in line, and five new cases. The open helper, the count of six rows, the positions 0 to 5 and all of the existing assertions stay exactly as they are. The test suite grows by five cases, and the existing cases keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds LauncherActivity, checks that its list holds six sections, and clicks one position to
  * read the intent it starts. For a screen section, that intent is then used to build the screen
- * and check its title and its main views. The audio screens also have their play control and seek
+ * and check its title and its main views, once as first built and once more after the screen is
+ * recreated the way a rotation recreates it. The audio screens also have their play control and seek
  * bar checked. One more test lays out the header's AspectRatioImageView, and a second one built
  * from attributes and added next to it.
  */
 package com.garlevel.alossi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -42,11 +45,28 @@
 
     /** Opens the section and checks that its screen shows its title and its main view. */
     private static Activity openScreen(int position, Class<? extends Activity> screen, int title, int mainView) {
+        return openScreen(position, screen, title, mainView, false);
+    }
+
+    /**
+     * Opens the section and, when recreated is true, rebuilds its screen the way a rotation would,
+     * then checks that the screen shows its title and its main view.
+     */
+    private static Activity openScreen(int position, Class<? extends Activity> screen, int title, int mainView,
+            boolean recreated) {
         Intent intent = open(position);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Gives the screen its AudioService binding before setup runs its lifecycle.
         AppStart.hostAudioService();
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        if (recreated) {
+            // recreate saves the state, destroys the screen and builds a new instance from the same
+            // intent, as a configuration change does. The hosted binding is probably still in place.
+            controller.recreate();
+            assertNotSame(activity, controller.get());
+            activity = controller.get();
+        }
         assertEquals(activity.getString(title), activity.getTitle().toString());
         // isShown is true only when the view and all of its ancestors are visible.
         assertTrue(activity.findViewById(mainView).isShown());
@@ -54,7 +74,11 @@
     }
 
     private static void openAudioScreen(int position, Class<? extends Activity> screen, int title) {
-        Activity activity = openScreen(position, screen, title, R.id.recycler);
+        openAudioScreen(position, screen, title, false);
+    }
+
+    private static void openAudioScreen(int position, Class<? extends Activity> screen, int title, boolean recreated) {
+        Activity activity = openScreen(position, screen, title, R.id.recycler, recreated);
         assertTrue(activity.findViewById(R.id.play).isShown());
         assertTrue(activity.findViewById(R.id.seekbar).isShown());
     }
@@ -100,8 +124,33 @@
     }
 
     @Test
+    public void keepsAudio450201AfterRecreate() {
+        openAudioScreen(0, Audio450201.class, R.string.Audio450201_activity_title, true);
+    }
+
+    @Test
+    public void keepsAudio453568AfterRecreate() {
+        openAudioScreen(1, Audio453568.class, R.string.Audio453568_activity_title, true);
+    }
+
+    @Test
+    public void keepsAudio455121AfterRecreate() {
+        openAudioScreen(2, Audio455121.class, R.string.Audio455121_activity_title, true);
+    }
+
+    @Test
+    public void keepsAudio455098AfterRecreate() {
+        openAudioScreen(3, Audio455098.class, R.string.Audio455098_activity_title, true);
+    }
+
+    @Test
     public void opensHtmlArchive() {
         openScreen(4, Html112641.class, R.string.Html112641_activity_title, R.id.webView1);
+    }
+
+    @Test
+    public void keepsHtmlArchiveAfterRecreate() {
+        openScreen(4, Html112641.class, R.string.Html112641_activity_title, R.id.webView1, true);
     }
 
     @Test
